Two actions on the participants screen take effect on a single tap with no way back. Tapping the leave button at the bottom of the list immediately starts leaving the group and closes the screen. For the group owner, choosing "Remove from this group" in a member's menu removes that member at once. A mis-tap on a small footer button or a menu row is easy, and neither action can be undone here. Both should first ask the user to confirm, naming the group or the member involved, and should do nothing on Cancel.

Today the footer inflated from leave_room_footer has a button whose click listener builds and executes an AsyncTask straight away. Its onPreExecute shows a ProgressDialog reading "Deleting room...". The background step calls leaveRoom on the multi-user chat manager. onPostExecute either shows the connection toast or sets RESULT_OK, and calls finish() in both cases. Nothing stands between the tap and the remote leaveRoom call, and the activity closes either way. The footer sits right under the last participant row, so a tap meant for the end of the list can land on it.

The owner's row menu has the same problem. In onItemClick, when isOwner is true, index 0 ("Remove from this group") calls kickUser(toGroupname, username) directly inside the menu's click handler. There is one tap to open the menu and one to pick the first item. The first item is the destructive one, in the position a hurried user is most likely to hit. A member removed by mistake has to be added back through the selection screen.

What I want is a confirmation step in front of both actions. The leave button shows a dialog naming the group. Only its positive button runs the existing leave task. The owner's remove entry shows a dialog naming the member, and only its positive button calls kickUser. Cancel, or dismissing the dialog with back, leaves everything as it was. No remote call is made and the activity stays open.

The leave task lives inline inside the button listener in onCreate, so I cannot reach it from a dialog callback without nesting it two listeners deeper. I will move it unchanged into its own private method, leaveGroup(). The button listener then calls confirmLeaveGroup(), which builds the dialog, and the dialog's "Leave" button calls leaveGroup(). The AsyncTask body, its "Deleting room..." message, the null-versus-"" result convention, the toast text and the finish() in both branches all stay as they are. Only the indentation changes, because it moves from an anonymous listener into a method. The comment describing the task's results moves with it.

I could instead wrap the inline task in a DialogInterface.OnClickListener right in onCreate. That would push the task's code very deep and make onCreate, already long, harder to read. A named method also lets the confirmation and the action read as two clear steps. The same reasoning applies to removal. I pull the try block around kickUser into removeParticipant(String) with its body unchanged: the null check on the service and chat manager, the "No Internet connection. Please try again." toast in the else branch, and the same toast after a RemoteException. The owner menu's index 0 then calls confirmRemoveParticipant(username) instead. Index 1 ("Send Message") and the member menu are untouched, so the index mapping described in the existing comment still holds.

The removal dialog should name the member in readable form, not as a raw IM address. The file already resolves owner names one way: RosterDAO.getUsername first, and when that is null, the raw address cut at the first "@". I will put exactly that logic into a small helper, getParticipantName, and use it for the dialog text. I leave the two existing owner-header blocks alone. Rewriting them to use the helper would be a refactor with no bearing on this task.

For the leave dialog the label is displayName, which onCreate takes from GroupsDAO.getGroupName and which showEditDialog updates after a subject change. So the dialog always names the group as the header currently shows it. displayName can be null when the intent carried no group id, and the name could in principle be empty. For both cases I fall back to "this group" using TextUtils.isEmpty, which the file already imports and uses.

The dialogs themselves need some lifecycle care. onPause already dismisses the shared ProgressDialog so it does not outlive the paused window. An AlertDialog left open across a rotation or a trip to another screen would leak its window the same way. I keep a reference to the open confirmation in a new confirmDialog field and dismiss it in onPause next to the progress dialog, then clear the reference. Dismissing an AlertDialog the user has already closed is harmless, so the Cancel button needs no listener of its own; I pass null, which AlertDialog.Builder accepts. The onPause Javadoc currently mentions only the progress dialog, so I extend it to mention the confirmation.

Take an example. The group's displayName is "Team", and the user taps the leave button. Today the progress dialog "Deleting room..." appears at once, leaveRoom("…") is called with toGroupname, and the screen closes. Under the new lines a dialog titled "Leave group" asks "Leave "Team"?". Cancel closes it with no call made and the list still on screen. "Leave" runs the same task as before, with the same progress text, toast and finish.

A second example: the owner taps a row whose username is user7 followed by IM_SUFFIX, with no roster entry. Today picking "Remove from this group" calls kickUser right away. Now the dialog reads "Remove user7 from this group?", because getParticipantName falls back to the text before "@". If a roster name exists, that name appears instead. Only "Remove" reaches removeParticipant, and from there kickUser with the same arguments, group id first, full address second, as before.

Some cases stay unchanged by design. Taps on the current user's own row are still ignored before any menu appears. Non-owners still see only "Send Message". The footer row still yields a null item in onItemClick, so tapping the footer area outside the button still does nothing there. The kick call itself still runs on the UI thread as it did before. Moving it to a background task would be a separate change, and I am not making it here. The confirm step does not re-check connectivity either. removeParticipant already handles a missing service and the leave task a disconnected one, and both show the existing toast.

The new dialogs are built with the activity as context (this) rather than parent.getContext(). The list's context is the activity anyway, and the helper methods have no parent to hand. No new imports are needed, because AlertDialog, DialogInterface, TextUtils and RosterDAO are already imported.

A test should pin down four things. Tapping the leave button shows a dialog and does not call leaveRoom or finish until "Leave" is pressed. Cancel makes no call and keeps the activity alive. For an owner, choosing the first menu item shows a dialog containing the roster name, or the part before "@" when there is none, and kickUser runs only after "Remove". Pausing with a confirmation open dismisses it without running the action.

@@ -94,6 +94,10 @@
 	 * onPause dismisses whichever one is current.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The leave or remove confirmation currently shown, if any; onPause dismisses it.
+	 */
+	private AlertDialog confirmDialog;
 	private ContentObserver participantsObserver;
 
 	private String displayName;
@@ -279,42 +283,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The background step returns "" after leaveRoom and null when offline or on a
-				// remote error; onPostExecute shows a toast for null, sets RESULT_OK otherwise,
-				// and finishes in both cases.
-				new AsyncTask<String, Void, String>() {
-										
-					@Override
-					protected void onPreExecute() {	
-						dialog = new ProgressDialog(ParticipantsListActivity.this);
-						dialog.setMessage("Deleting room...");
-						dialog.show();
-					}
-					
-					@Override
-					protected String doInBackground(String... arg0) {
-						try {
-							if(mIMServiceManager.getConnectionManager().isConnected() && mIMServiceManager.getMultiUserChatManager() != null) {
-								mIMServiceManager.getMultiUserChatManager().leaveRoom(toGroupname);
-								return "";
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-					protected void onPostExecute(final String result) {	
-						dialog.dismiss();
-						
-						if(result == null) {
-							Toast.makeText(getApplicationContext(), "No Internet connection. Please try again.",Toast.LENGTH_LONG).show();
-						} else {
-							setResult(RESULT_OK);
-						}
-						finish();
-					}
-
-				}.execute(new String[] {});
+				// Leaving cannot be undone from this screen, so the user confirms first.
+				confirmLeaveGroup();
 			}
 		});
 		
@@ -509,14 +479,18 @@
 	}
 
 	/**
-	 * Dismissing the progress dialog keeps it from outliving the paused window; the active thread
-	 * set in mServiceConnection is cleared with null.
+	 * Dismissing the progress dialog and any open confirmation keeps them from outliving the paused
+	 * window; the active thread set in mServiceConnection is cleared with null.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (null != dialog) {
 			dialog.dismiss();
+		}
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 		
 		try {
@@ -558,16 +532,7 @@
 					    @Override
 					    public void onClick(DialogInterface dialog, int item) {
 					    	if(item == 0) {
-								try {
-									if (mIMServiceManager != null && mIMServiceManager.getMultiUserChatManager() != null) {
-										mIMServiceManager.getMultiUserChatManager().kickUser(toGroupname,username);
-									} else {
-										Toast.makeText(ParticipantsListActivity.this, "No Internet connection. Please try again.",Toast.LENGTH_LONG).show();
-									}
-								} catch (RemoteException e) {
-									e.printStackTrace();
-									Toast.makeText(ParticipantsListActivity.this, "No Internet connection. Please try again.",Toast.LENGTH_LONG).show();
-								}
+								confirmRemoveParticipant(username);
 					    	} else if(item == 1) {
 					    		Intent intent = new Intent(ParticipantsListActivity.this, ConversationActivity.class);
 								intent.putExtra("username", username);
@@ -597,6 +562,116 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Asks before leaving the group, naming it as the header shows it; only the Leave button starts
+	 * leaveGroup, and Cancel makes no call.
+	 */
+	private void confirmLeaveGroup() {
+		String groupLabel = TextUtils.isEmpty(displayName) ? "this group" : "\"" + displayName + "\"";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave group");
+		builder.setMessage("Leave " + groupLabel + "?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				leaveGroup();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void leaveGroup() {
+		// The background step returns "" after leaveRoom and null when offline or on a
+		// remote error; onPostExecute shows a toast for null, sets RESULT_OK otherwise,
+		// and finishes in both cases.
+		new AsyncTask<String, Void, String>() {
+			
+			@Override
+			protected void onPreExecute() {	
+				dialog = new ProgressDialog(ParticipantsListActivity.this);
+				dialog.setMessage("Deleting room...");
+				dialog.show();
+			}
+			
+			@Override
+			protected String doInBackground(String... arg0) {
+				try {
+					if(mIMServiceManager.getConnectionManager().isConnected() && mIMServiceManager.getMultiUserChatManager() != null) {
+						mIMServiceManager.getMultiUserChatManager().leaveRoom(toGroupname);
+						return "";
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			protected void onPostExecute(final String result) {	
+				dialog.dismiss();
+				
+				if(result == null) {
+					Toast.makeText(getApplicationContext(), "No Internet connection. Please try again.",Toast.LENGTH_LONG).show();
+				} else {
+					setResult(RESULT_OK);
+				}
+				finish();
+			}
+
+		}.execute(new String[] {});
+	}
+	
+	/**
+	 * Asks the owner before removing a member, naming the member as the roster knows it; only the
+	 * Remove button calls removeParticipant.
+	 */
+	private void confirmRemoveParticipant(final String participant) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove participant");
+		builder.setMessage("Remove " + getParticipantName(participant) + " from this group?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeParticipant(participant);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void removeParticipant(String participant) {
+		try {
+			if (mIMServiceManager != null && mIMServiceManager.getMultiUserChatManager() != null) {
+				mIMServiceManager.getMultiUserChatManager().kickUser(toGroupname,participant);
+			} else {
+				Toast.makeText(ParticipantsListActivity.this, "No Internet connection. Please try again.",Toast.LENGTH_LONG).show();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Toast.makeText(ParticipantsListActivity.this, "No Internet connection. Please try again.",Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * A roster name is preferred; without one the raw address is cut to the text before its first
+	 * "@".
+	 */
+	private String getParticipantName(String participant) {
+		String name = RosterDAO.getUsername(getApplicationContext(), participant);
+		if(name == null) {
+			name = participant;
+			
+			if(name.contains("@")) {
+				name = name.split("@")[0];
+			}
+		}
+		return name;
 	}
 	
 	/**
